When the check-session use case cannot be built, the failure gives no clue which of its three dependencies was at fault. Whatever a provider throws comes out of get() unchanged. A provider left null while assertions are off gives a bare NullPointerException from inside get(). Someone reading the stack trace of a failed injection has to work out for themselves whether the account repository, the thread executor or the scheduler provider failed. A failure should name the dependency that could not be supplied and keep the original exception as its cause.

The factory's get() builds a fresh CheckSessionUseCase and passes it three values. It gets them by calling accountRepositoryProvider.get(), threadExecutorProvider.get() and schedulerProviderProvider.get() inline, as constructor arguments. Nothing surrounds those calls. If the repository provider throws an IllegalArgumentException with the message "no db", that same exception leaves get(), and nothing in it mentions the use case or the dependency. The constructor comment admits the second case. With assertions disabled, a null provider is stored, and the dereference later "surfaces later as a NullPointerException inside get()". All three calls sit on one expression, so a line number does not say much either.

The cause is that get() does not treat each dependency lookup as its own step. The three lookups have different meanings, but they share one unguarded expression. So I want a small private static helper that fetches one dependency, taking the provider and the dependency's Class. Any RuntimeException from the lookup gets rethrown as an IllegalStateException with the message "Cannot provide " plus the simple name of the type, plus " for " plus the simple name of CheckSessionUseCase. The original exception is kept as the cause. get() then calls this helper three times in the same argument order as today. Left-to-right evaluation is unchanged, so the repository is still asked first, and a failure still skips the later providers.

I pass the Class rather than a string literal. AccountRepository, ThreadExecutor and SchedulerProvider are already imported, and a class literal cannot drift from the real type if someone renames it. The generic signature ties the Class to the provider's type parameter, so the compiler rejects a mismatched pair. That is safer than a free-form label.

I considered leaving get() alone and strengthening the constructor with Preconditions.checkNotNull on each provider instead of the asserts. That would only cover the null-provider case. It would do nothing for a provider that exists but throws, which is the more likely failure, for example a repository that cannot open its storage. It would also move the failure to construction time, which changes when callers see it. The helper covers both cases at the point of use. I am wrapping only RuntimeException and letting Error pass through. An OutOfMemoryError should not be relabelled as an injection problem, and Provider.get() cannot throw checked exceptions anyway.

There are edge cases. A provider might itself be another factory of this kind and already throw an IllegalStateException. That exception gets wrapped again, and the resulting chain of causes reads as a path through the dependency graph. I see that as useful, so I don't special-case it. A null provider hits the NullPointerException inside the try, so it is wrapped too. The constructor comment that promises a NullPointerException in get() therefore becomes false. I need to reword it to say the NPE now arrives as the cause of an IllegalStateException naming the dependency. The class header should also state the new failure behaviour, and the comment inside get() should say how a thrown exception is reported.

For example, if threadExecutorProvider is null and assertions are off, get() today throws a NullPointerException and nothing else. Afterwards it throws an IllegalStateException with the message "Cannot provide ThreadExecutor for CheckSessionUseCase" whose cause is that NullPointerException. The repository provider has already been asked and the scheduler provider is never asked, as before. In the "no db" case the message becomes "Cannot provide AccountRepository for CheckSessionUseCase", and the IllegalArgumentException is its cause.

Callers are unaffected on the success path. The component only calls create() with the module and three providers, and create(), the constructor, the fields and the returned object all stay the same. The visible difference is the exception type on failure. Code that catches a specific runtime exception from a provider through this factory would now have to look at getCause(). That is the behaviour the task asks for, and I expect few places catch injection failures at all, though that is still worth checking.

A test should pin down three things. With three providers returning mocks, get() still builds a use case from exactly those instances, and every call asks each provider again. When one provider throws, get() throws an IllegalStateException whose message names that dependency's simple type name and whose cause is the original exception, and the later providers are never called. When the failure is an Error, it propagates unwrapped.

@@ -3,7 +3,8 @@
  * ThreadExecutor and a SchedulerProvider, each taken fresh from the three providers given to
  * create(). The constructor is private, so create() is the only way to obtain the factory. No use
  * case is remembered between calls, so a caller that wants one shared instance must keep the
- * returned object.
+ * returned object. If a provider fails, get() throws an IllegalStateException that names the
+ * dependency which could not be supplied and keeps the original exception as its cause.
  */
 package com.zlw.tradeking.di2;
 
@@ -33,12 +34,13 @@
     @Override
     public CheckSessionUseCase get() {
         // Arguments evaluate left to right, so the repository provider is asked first. If any
-        // provider throws, the later ones are skipped and no use case is built.
+        // provider throws, the later ones are skipped and no use case is built; the failure is
+        // rethrown as an IllegalStateException naming the dependency that could not be supplied.
         return Preconditions.checkNotNull(
                 new CheckSessionUseCase(
-                        accountRepositoryProvider.get(),
-                        threadExecutorProvider.get(),
-                        schedulerProviderProvider.get()),
+                        provide(accountRepositoryProvider, AccountRepository.class),
+                        provide(threadExecutorProvider, ThreadExecutor.class),
+                        provide(schedulerProviderProvider, SchedulerProvider.class)),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 
@@ -48,7 +50,8 @@
             Provider<ThreadExecutor> threadExecutorProvider,
             Provider<SchedulerProvider> schedulerProviderProvider) {
         // These asserts run only when Java assertions are enabled. Otherwise a null provider is
-        // stored and surfaces later as a NullPointerException inside get().
+        // stored and surfaces later inside get() as an IllegalStateException naming the
+        // dependency, with the NullPointerException as its cause.
         assert module != null;
         this.module = module;
         assert accountRepositoryProvider != null;
@@ -70,4 +73,20 @@
                 threadExecutorProvider,
                 schedulerProviderProvider);
     }
+
+    /**
+     * Asks the given provider for one dependency of the use case. A RuntimeException thrown
+     * while doing so, including the NullPointerException of a missing provider, is wrapped in an
+     * IllegalStateException whose message names the dependency. Errors pass through unchanged.
+     */
+    private static <T> T provide(Provider<T> provider, Class<T> type) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot provide " + type.getSimpleName() + " for "
+                            + CheckSessionUseCase.class.getSimpleName(),
+                    e);
+        }
+    }
 }
